The status screen always opens on the Images tab. A host that knows the user wants videos, for example after a notification or a shortcut, cannot open the screen on the Videos tab. It also cannot switch an already shown status screen to a given tab. Callers should be able to create the fragment with `StatusFragment.newInstance(StatusFragment.TAB_VIDEOS)` and to call `showTab(...)` later.

A requested tab should apply only when the view is first built. A restored screen, or one returning from the back stack, must not be forced back to it. Plain `new StatusFragment()` keeps opening on Images.

Today onCreateView adds the "Images" and "Videos" tabs, builds a StatusPagerAdapter sized by getTabCount and wires the pager and tab strip together. A TabLayoutOnPageChangeListener follows the pager, and an OnTabSelectedListener calls mPager.setCurrentItem with the tab position. The fragment never chooses a page itself, so the pager always starts at position 0, which is Images. No arguments are read, and there is no public method a host could use to pick a tab. Any screen that wants to land on Videos has to reach into the fragment's views, or the user has to tap.

This should be a feature of the fragment. Positions are an implementation detail, so I expose them as public constants TAB_IMAGES = 0 and TAB_VIDEOS = 1. I put a comment next to the addTab calls saying the tabs are added in that order. Anyone who later reorders the tabs then sees that the constants must move too. For creation I add the usual factory, newInstance(int initialTab). It stores the tab in an arguments Bundle under a private key, so the request survives the framework re-instantiating the fragment through its no-argument constructor. That constructor stays as it is. The existing generated binding class works on the same mPager and mTabLayout fields, which are untouched, so it keeps compiling and binding as before.

The subtle part is when to honour the request. onCreateView runs again whenever the view is rebuilt. That happens after a configuration change, after process death, and when the fragment comes back from the back stack with the instance kept. If I applied the requested tab on every build, a user who opened on Videos, moved to Images and rotated the device would be thrown back to Videos. So I keep a boolean, mInitialTabApplied, and apply the request only while it is false, setting it to true at that point. In onCreate, a non-null savedInstanceState marks it as applied straight away. On that path the pager probably restores its own page from its saved view state, and I do not want to override it. When savedInstanceState is null, onCreate reads the argument into mRequestedTab.

showTab(int tab) covers a host that already has the fragment and wants to switch. If the view exists, meaning mPager is non-null, it calls mPager.setCurrentItem(tab, false) directly. ButterKnife's unbind probably clears the bound fields, so after onDestroyView and before onCreateView mPager is null. In that case I store the tab in mRequestedTab and clear mInitialTabApplied, so the next build shows it. This brings in an ordering problem. A host might call showTab on a fresh instance before it is attached, and onCreate would then overwrite that choice with the argument. To avoid this, mRequestedTab starts at a private NO_TAB value of -1, and onCreate reads the argument only while the field still holds NO_TAB. An explicit showTab call therefore wins over the creation argument.

I considered passing the tab into the adapter or reading it inside onTabSelected, but both are wrong places. The adapter only decides how many pages exist. The tab listener reacts to user taps and would fire again on every reselect path. Moving the pager is enough, because the page-change listener that is already registered selects the matching tab. That listener then triggers onTabSelected, which calls mPager.setCurrentItem with the same position and does nothing more. For that reason I put the apply step after both listeners are attached, just before return view. That order keeps the tab strip and the pager in step without any direct call on mTabLayout.

Out-of-range values must not crash or leave a blank page. In onCreateView the requested tab is used only when it is at least 0 and below mTabLayout.getTabCount(), which is 2. Anything else, including NO_TAB, leaves the pager at 0. showTab returns early for values below TAB_IMAGES or above TAB_VIDEOS, so a bad value does not even replace a pending good request. I pass false for smooth scrolling in both places. Landing on Videos should look like an opening state, not a swipe animation.

Two examples. With newInstance(TAB_VIDEOS): today nothing like it exists, and new StatusFragment() shows position 0 with "Images" selected. With the new code, onCreate reads 1 into mRequestedTab. onCreateView sees mInitialTabApplied false and checks that 1 lies within 0 and 2. It calls mPager.setCurrentItem(1, false), and the page-change listener selects the "Videos" tab. If the user then taps Images and the view is rebuilt from the back stack, mInitialTabApplied is already true, so the pager is left where its own state puts it. With newInstance(7): 7 is not below 2, so nothing is applied and the screen opens on Images, exactly as a plain instance does.

The menu handling and the unbinder logic do not change. onPrepareOptionsMenu still hides main_search, and onDestroyView still unbinds. The header comment at the top of the class describes what the fragment does, so I extend it with two sentences on opening or switching to a tab and on the apply-once rule. Otherwise it would no longer describe the whole class.

A test should pin down several things. A fragment from newInstance(TAB_VIDEOS) starts on pager item 1 with tab 1 selected. A plain instance starts on 0. An out-of-range argument leaves item 0. showTab(TAB_VIDEOS) on a live view moves the pager. showTab called while the view is destroyed takes effect on the next onCreateView. Finally, recreating the fragment with saved state does not force the requested tab again.

@@ -3,7 +3,9 @@
  * step. onCreateView inflates the layout, binds the views and adds the tabs. It then builds a
  * StatusPagerAdapter sized by the tab count. Pager swipes update the selected tab through a
  * TabLayoutOnPageChangeListener, and tab taps move the pager. The fragment also hides the main
- * search menu item and releases its view bindings when its view is destroyed.
+ * search menu item and releases its view bindings when its view is destroyed. Hosts can open it on
+ * a given tab through newInstance, or switch tabs later through showTab. A requested tab is applied
+ * only once, so a restored or rebuilt view keeps the page the user was on.
  */
 package com.welnevel.avitemplates.status;
 
@@ -26,17 +28,39 @@
 
 public class StatusFragment extends Fragment {
 
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.pager)
     ViewPager mPager;
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     private Unbinder unbinder;
+    private int mRequestedTab = NO_TAB;
+    private boolean mInitialTabApplied;
+
+    /**
+     * Creates a fragment that opens on the given tab, TAB_IMAGES or TAB_VIDEOS. A plain
+     * new StatusFragment() still opens on TAB_IMAGES.
+     */
+    public static StatusFragment newInstance(int initialTab) {
+        StatusFragment fragment = new StatusFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_status, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        // The tabs are added in the order of TAB_IMAGES and TAB_VIDEOS, so their positions match
+        // those constants.
         mTabLayout.addTab(mTabLayout.newTab().setText("Images"));
         mTabLayout.addTab(mTabLayout.newTab().setText("Videos"));
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -66,6 +90,15 @@
             }
         });
 
+        // Apply a requested tab only once, after both listeners are attached, so the tab strip
+        // follows the pager. A rebuilt or restored view keeps its own page instead.
+        if (!mInitialTabApplied) {
+            mInitialTabApplied = true;
+            if (mRequestedTab >= 0 && mRequestedTab < mTabLayout.getTabCount()) {
+                mPager.setCurrentItem(mRequestedTab, false);
+            }
+        }
+
         return view;
     }
 
@@ -74,6 +107,13 @@
         super.onCreate(savedInstanceState);
         // Without this call, onPrepareOptionsMenu would not run for this fragment.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            // The pager restores its own page, so the requested tab must not override it.
+            mInitialTabApplied = true;
+        } else if (mRequestedTab == NO_TAB && getArguments() != null) {
+            mRequestedTab = getArguments().getInt(ARG_INITIAL_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -91,4 +131,20 @@
         // unbinder is set in onCreateView, so that method must have run before this one.
         unbinder.unbind();
     }
+
+    /**
+     * Moves to the given tab, TAB_IMAGES or TAB_VIDEOS. If the view does not exist yet, the tab
+     * is shown once it is built. Values outside the tabs are ignored.
+     */
+    public void showTab(int tab) {
+        if (tab < TAB_IMAGES || tab > TAB_VIDEOS) {
+            return;
+        }
+        if (mPager != null) {
+            mPager.setCurrentItem(tab, false);
+        } else {
+            mRequestedTab = tab;
+            mInitialTabApplied = false;
+        }
+    }
 }
